The snippet data carries a background colour and a border as two separate optional values. The rule that joins them, that the snippet is a card when it has a colour, exists only in a comment. Any code that draws the snippet has to apply that rule itself, and nothing says what a border without a colour means. The data should state directly whether the snippet is a card or plain, and give a card its colour and optional border. A border without a colour should not make a card. Existing properties and construction must keep working unchanged.

The class holds `bgColorData: ColorData?` and `borderData: Border?` side by side, each null by default. Its KDoc says the snippet is "a card when it has a colour", but no member expresses that. A reader of the data gets two independent nullables, hence four combinations, while the documented rule knows only two outcomes: a card or no card. The combination that causes trouble is a border with no colour, because the types allow it and the comment does not say what to do with it.

The rule belongs here because this class owns both inputs. `Type38SnippetView` binds this type, so it is the most likely place where the rule is applied today, though that still has to be checked. I add a read-only property `frame` that turns the two values into one answer. It returns `Frame.Card` with the colour and border when `bgColorData` is set, and `Frame.Plain` otherwise. Inside `Frame.Card` the colour is non-null, so code that has a card no longer needs a null check on its colour.

A simple `isCard` flag would be shorter, but the caller would still have to read `bgColorData` and handle its nullability after testing the flag. A nullable card object solves that part, yet it makes the plain case easy to forget. Snippet data of this kind is probably bound to recycled views, where a view that last drew a card has to be reset when it gets a plain snippet. With a sealed `Frame`, a `when` used as an expression has to handle both `Card` and `Plain`, so the reset becomes a case that the caller has to write down.

Two inputs show the difference. With `bgColorData = null` and `borderData` set to some border, the present class offers only a null and a border, and the reader must decide whether to draw the border. With the new property, `frame` is `Frame.Plain`, which carries no border. With `bgColorData` set and `borderData = null`, `frame` is a `Frame.Card` holding that colour and a null border, so the snippet is a card without an outline. When both are set, the card carries both.

I do not clear the border when the colour is missing. `borderData` is a public property, and a caller that reads it today must get the same value tomorrow. The constructor therefore keeps its parameters and defaults, and the KDoc of `create` now says that the border is kept as it came and that only `frame` leaves it out. `clickAction` stays out of `Frame.Card`, because the documented rule speaks only of the colour, and moving the tap action there would suggest that a plain snippet cannot be tapped.

`frame` is a getter without a backing field. That way it cannot disagree with the two properties it is computed from, and the class gains no stored state that something inspecting its fields might pick up. The cost is one small `Frame.Card` object per read for a card, which is negligible when a view reads it once per bind. The Java supplier that calls `getSnippetData()` still receives the same type and simply gains one more getter on it. The view can move over to `frame` separately, since nothing forces it to.

A test should build the data directly through the constructor and pin down all four combinations: neither value, only a border, only a colour, and both. The border-only case matters most: it should check that `frame` is `Frame.Plain` while `borderData` still returns the border. For cards, it should check that the colour and border are the same instances that were passed in. One assumption remains to be confirmed, namely that the colour converter yields null when the item has no background colour. If it returned an empty `ColorData` instead, every such snippet would count as a card.

@@ -3,6 +3,9 @@
  * create: an image, three texts, a button, a rating, a background colour, a border and a tap
  * action. Each proto field goes through its own converter. Only the rating is wrapped, in
  * ContainerSnippetDataType2.RatingData, and only when the item has one.
+ *
+ * The background colour and the border together decide how the snippet is framed. Frame holds that
+ * decision, so that code drawing the snippet need not work it out from the two values.
  */
 package com.application.zomato.eduikit.imagetext.type38
 
@@ -25,7 +28,13 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Data of one ImageTextSnippetType38 snippet (image, texts, rating, a button; a card when it has a colour), built by the snippet curator from the backend's payload. */
+/**
+ * Data of one ImageTextSnippetType38 snippet (image, texts, rating, a button), built by the snippet
+ * curator from the backend's payload.
+ *
+ * The snippet is a card when it has a background colour and plain when it has none; [frame] tells
+ * which. [bgColorData] and [borderData] stay available as the payload gave them.
+ */
 class EdImageTextSnippetDataType38(
     override var identity: EdIdentificationData? = null,
     val imageData: ImageData? = null,
@@ -40,6 +49,28 @@
 ) : DTBaseSnippetData(), UniversalRvData {
 
     /**
+     * How the snippet is framed. Only a background colour makes it a card: a border that comes
+     * without a colour leaves it [Frame.Plain].
+     */
+    val frame: Frame
+        get() = bgColorData?.let { Frame.Card(it, borderData) } ?: Frame.Plain
+
+    /**
+     * The two ways to frame the snippet. The type is sealed so that a view can handle both in one
+     * when expression, including the reset to plain after it has shown a card.
+     */
+    sealed class Frame {
+        /** No card: neither a background nor a border is drawn. */
+        object Plain : Frame()
+
+        /** A card filled with [bgColorData] and outlined by [borderData], if there is one. */
+        class Card(
+            val bgColorData: ColorData,
+            val borderData: Border?,
+        ) : Frame()
+    }
+
+    /**
      * The companion is named Factory, so without JvmStatic, Java callers would reach create
      * through Factory.
      */
@@ -47,6 +78,9 @@
         /**
          * Identity and rating use safe calls, so a missing identity or rating leaves that field
          * null. The other fields go to their converters as the item holds them.
+         *
+         * The border is therefore kept even when the item has no background colour; only [frame]
+         * leaves it out.
          */
         @JvmStatic
         fun create(item: ImageTextSnippetType38.Item): EdImageTextSnippetDataType38 = EdImageTextSnippetDataType38(
